Opening the support dialog as a signed-in user freezes the screen until the exam history arrives. On a slow connection the app looks hung just when someone is asking for help, and the wait has no limit, although the history only supplies the attempted questions count.

The calling thread should stay free while the history loads. The dialog should open once the count is known, or after five seconds at the latest without it. Asking again during the wait must produce one dialog, not several. Signed-out users should still get the dialog immediately, and existing callers should keep working unchanged.

For a signed-in user, `showSupportDialog` calls `fetchExamHistory().blockingGet()` on whatever thread it was called from, and only then hands the config over to open the dialog. The settings screen calls it with itself as the context and the current user, so that thread is almost certainly the main thread. While `blockingGet` waits, nothing is drawn and no touch is handled. There is no timeout on that call, so the length of the freeze depends entirely on how quickly the history source answers.

The price is out of proportion to what is gained. The history contributes a single custom field, "Attempted questions", and the present code already treats it as optional: an absent history or any `Exception` simply leaves the field out. So the dialog never needed to depend on this value, and a late value can be handled just like a missing one.

I want to keep everything that is cheap exactly where it is. The config and the other custom fields are still built synchronously inside `showSupportDialog`, using the caller's own context, and only the history wait moves to a worker thread. The alternative is to push the whole method onto a background thread, but then the device, app and account fields would be read there too, and a failure while building the config would no longer reach the caller. Splitting at the history call is the smaller change in behaviour.

For the threading I use a plain `Thread` and a `Handler` on the main looper. A reactive chain with schedulers is the obvious competitor, since `blockingGet` suggests the history comes from such a type, but it would bring in scheduler imports that this code does not use so far. Keeping `blockingGet` and running it off the main thread needs only platform classes. The count is converted to a `String` on the worker, so no history object crosses from one thread to the other. I still have to check that `fetchExamHistory` has no requirement to be called on the main thread.

The wait needs a limit as well, because a background request that never answers would otherwise mean a dialog that never opens. I post a delayed call on the main handler with `HISTORY_TIMEOUT_MS`, which is 5000, and it finishes the request with a null count. The result and the timeout therefore race, and only the first may open the dialog. Both go through `finish`, which runs on the main thread, compares its own `request` object with `pendingRequest` and clears that field before it opens anything. Whichever comes second finds no match and does nothing.

The same field solves a problem that the asynchronous version would otherwise introduce. The screen now stays responsive, so a user who sees nothing happen can tap again during the wait. Each new call replaces `pendingRequest`, so the earlier request can no longer open a dialog and the latest one wins, with its own five seconds. A signed-out call clears the field before opening, so a request left over from a user who has just signed out does not bring up a second dialog. The field has no lock, so the method now has to be called on the main thread, and I state that in its comment.

Suppose the history answers after two seconds with 120 questions answered. Under the present lines the caller is stuck for those two seconds, and then the dialog opens with "Attempted questions" set to "120". Under the new lines the method returns right away and the dialog opens after about two seconds with the same "120". If the history takes thirty seconds, the present lines block for all thirty. The new lines open the dialog after five seconds without that field, and the late result is ignored.

Some consequences are worth accepting knowingly. For a signed-in user the dialog opens after the method has returned, so it can appear up to five seconds later, even if the user has moved to another screen. The deferred lambda captures the application context and not the caller's, so a slow request does not keep the settings screen in memory. I do not cancel the worker on timeout: it stays blocked until the history call ends, which is harmless to the screen but does occupy a thread.

A test should pin down the timing rules with a controllable history source and main looper. A quick answer opens one dialog with the count. An empty or failing answer opens one dialog without it. A silent source opens one dialog when the five seconds are up, and an answer after that opens nothing more. Two calls during the wait should give a single dialog, and a null user should get the dialog before the method returns, with no history request at all.

@@ -2,13 +2,16 @@
  * Opens a UserVoice support dialog for the support domain, passing the signed-in user's id and
  * email when there is one. It sets the brand's forum and topic ids, then attaches custom fields
  * describing the device, the app and the account status. For a signed-in user, it also adds the
- * questions attempted and the user id.
+ * questions attempted and the user id. The questions attempted are loaded in the background for at
+ * most five seconds; the dialog opens without them when they are late or missing.
  */
 package com.cyriro.util
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.cyriro.App
@@ -18,6 +21,16 @@
 object UserVoiceHelper {
 
     private const val SUPPORT_DOMAIN = "support.example"
+
+    // Longest wait for the exam history before the dialog opens without the attempted questions.
+    private const val HISTORY_TIMEOUT_MS = 5000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The request whose dialog has not opened yet. Read and written on the main thread only.
+    private var pendingRequest: Any? = null
+
+    /** Call on the main thread. For a signed-in user the dialog opens after this method returns. */
 
     fun showSupportDialog(context: Context, user: User?) {
         val config = com.uservoice.uservoicesdk.a_2(SUPPORT_DOMAIN)
@@ -64,25 +77,50 @@
             if (user == null || !PremiumManager.isPremiumUser) "Free" else "Paid"
         )
         if (user != null) {
+            customFields.put("User ID", user.objectId)
+        }
+
+        // Captures the application context only, so a slow request does not keep the caller alive.
+        val appContext = context.applicationContext
+        val openDialog: (String?) -> Unit = { attemptedQuestions ->
+            if (attemptedQuestions != null) {
+                customFields.put("Attempted questions", attemptedQuestions)
+            }
+            config.a(customFields)
+            com.uservoice.uservoicesdk.c_2.a(config, appContext)
+        }
+        if (user == null) {
+            pendingRequest = null
+            openDialog(null)
+        } else {
+            loadAttemptedQuestions(openDialog)
+        }
+    }
+
+    private fun loadAttemptedQuestions(onReady: (String?) -> Unit) {
+        val request = Any()
+        pendingRequest = request
+        // A later request replaces this one, so only the latest opens a dialog, and only once.
+        val finish: (String?) -> Unit = { attemptedQuestions ->
+            if (pendingRequest === request) {
+                pendingRequest = null
+                onReady(attemptedQuestions)
+            }
+        }
+        mainHandler.postDelayed({ finish(null) }, HISTORY_TIMEOUT_MS)
+        Thread {
+            var attemptedQuestions: String? = null
             try {
-                // blockingGet waits for the exam history on the calling thread; any failure is
+                // blockingGet waits for the exam history on this worker thread; any failure is
                 // swallowed and the count is left out.
                 val historyOptional = App.instance.cyriRo.fetchExamHistory().blockingGet()
                 if (historyOptional.isPresent) {
-                    val history = historyOptional.get()
-                    customFields.put("Attempted questions", history.questionsAnswered.toString())
+                    attemptedQuestions = historyOptional.get().questionsAnswered.toString()
                 }
             } catch (ignore: Exception) {
             }
-
-        }
-
-        if (user != null) {
-            customFields.put("User ID", user.objectId)
-        }
-
-        config.a(customFields)
-        com.uservoice.uservoicesdk.c_2.a(config, context.applicationContext)
+            mainHandler.post { finish(attemptedQuestions) }
+        }.start()
     }
 
 }
